Clicking with the mark tool goes wrong in a few edge cases. A click left of the chromosome start, or at an undefined position, adds a mark at a negative or meaningless coordinate. When two marks lie close together, a click removes whichever comes first in the model rather than the one under the pointer. A right click with several marks on the chromosome removes them while still walking the model's list.

A click should never create a mark outside the chromosome. A click on a mark should remove the nearest one. A right click should reliably clear every mark of the chromosome.

Today `mouseClicked` does one of three things. A right click loops over `model.getMarks()` and calls `model.removeMark(m)` for every mark whose chromosome matches the current one. A normal click computes a tolerance of `Math.abs(e.pixelWidth()) * HIT_PIXELS` and removes the first mark within that distance. If no mark is that close, it calls `model.addMark(chromosome, e.getX())` with no check on the coordinate.

The hit loop returns right after its single removal. That looks deliberate: it avoids changing the list while iterating it. The right-click loop has no such return and keeps iterating after each removal. If `getMarks()` returns the model's live collection, as it probably does, the first removal breaks that loop, usually with a ConcurrentModificationException at its next step. The chromosome is then left half cleared. If it returns a copy, this costs nothing. I will first collect the matching marks into a local list and only then remove them. That works either way and does not depend on how the model stores its marks.

The hit test picks the first mark inside the tolerance, not the closest one. Suppose marks sit at 1000 and 1004, listed in that order, with a pixel width of 2. The tolerance is 6. A click at 1003 removes 1000, three units away, although 1004 is one unit away and is the mark the user is pointing at. I want a small helper that scans the current chromosome's marks and keeps the nearest one within the tolerance. The same check could be tightened inside the existing loop, but that loop returns on the first match and cannot compare candidates. A separate method that returns the winner, or null, keeps `mouseClicked` readable.

On ties I keep the earlier mark. Only the first candidate is accepted with `<=`, so that a mark at exactly the tolerance still counts. Later candidates need a strictly smaller distance. This matches today's choice whenever two marks are equally close.

The other gap is the added coordinate. Genome positions are not negative. The views probably leave a gap left of the chromosome start, since the scatter panel builds its track panel with a left gap. A click there today adds a mark at, say, -50. The painter then draws it as a magenta line outside the chromosome, and it stays in the model. A position that is NaN would be stored as well. I will check the click position before adding and simply do nothing when it is NaN, infinite or below zero.

I put this check after the hit test on purpose. A click a pixel left of a mark at position 0 still lands within the tolerance and should remove it. Only the creation of a new mark needs the guard. NaN also drops out of the hit test on its own, because every comparison with a NaN distance is false. Two behaviours stay the same: a valid click with no nearby mark still adds exactly as before, and a click with no chromosome set still returns at once. I keep passing `e.getX()` itself to `addMark`, so the call matches whatever numeric type the model expects. The local double serves only for comparisons.

The class comment says a click on a mark removes it. That stays true but is now more precise: the nearest mark within reach is removed, and clicks left of the chromosome add nothing. I will say so there. The new code needs `java.util.ArrayList` and `java.util.List` imported. No public member changes. `name`, `icon`, `painter()`, `getModel()` and `setChromosome` keep their signatures, so the scatter panel's use of the tool is unaffected.

A test should cover four things. With marks at 1000 and 1004 and a pixel width of 2, a click at 1003 leaves only 1000. A click at -50 with no marks nearby leaves the model unchanged. A click at -2 with a mark at 0 removes that mark. A right click with three marks on the current chromosome and one on another removes exactly the three, without throwing, even against a model whose `getMarks()` exposes its backing list.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -16,9 +18,10 @@
 import legacy.bd.ui.continuous.tool.MouseTool;
 
 /**
- * Marks positions on the shown chromosome: a click adds a mark, a click on a mark removes it and a
- * right click removes all marks of the chromosome. The marks live in a {@link MarkModel}; the
- * tool's painter draws those of the current chromosome.
+ * Marks positions on the shown chromosome: a click adds a mark, a click on a mark removes the
+ * nearest one within reach and a right click removes all marks of the chromosome. Clicks left of
+ * the chromosome start add no mark. The marks live in a {@link MarkModel}; the tool's painter
+ * draws those of the current chromosome.
  */
 public class MarkTool extends MouseTool {
 
@@ -60,6 +63,25 @@
         return model;
     }
 
+    /**
+     * The mark of the current chromosome closest to the given position, or null if none lies
+     * within the tolerance. On ties the earlier mark wins.
+     */
+    private MarkModel.Mark nearestMark(double position, double tolerance) {
+        MarkModel.Mark nearest = null;
+        double best = tolerance;
+        for (MarkModel.Mark m : model.getMarks()) {
+            if (m.chromosome.equals(chromosome)) {
+                double distance = Math.abs(m.position - position);
+                if (nearest == null ? distance <= best : distance < best) {
+                    nearest = m;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /** The chromosome the views show now; marks are placed on and drawn for it. */
     public void setChromosome(String chromosome) {
         this.chromosome = chromosome;
@@ -77,19 +99,26 @@
             return;
         }
         if (e.isRightClick()) {
+            List<MarkModel.Mark> onChromosome = new ArrayList<>();
             for (MarkModel.Mark m : model.getMarks()) {
                 if (m.chromosome.equals(chromosome)) {
-                    model.removeMark(m);
+                    onChromosome.add(m);
                 }
+            }
+            for (MarkModel.Mark m : onChromosome) {
+                model.removeMark(m);
             }
             return;
         }
+        double x = e.getX();
         double tolerance = Math.abs(e.pixelWidth()) * HIT_PIXELS;
-        for (MarkModel.Mark m : model.getMarks()) {
-            if (m.chromosome.equals(chromosome) && Math.abs(m.position - e.getX()) <= tolerance) {
-                model.removeMark(m);
-                return;
-            }
+        MarkModel.Mark hit = nearestMark(x, tolerance);
+        if (hit != null) {
+            model.removeMark(hit);
+            return;
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x) || x < 0) {
+            return;
         }
         model.addMark(chromosome, e.getX());
     }
